CommomDialog only honours most of its settings if they are made before the first show. After that, changing the buttons, title, labels, divider, progress bar or bottom row stores a value and the screen stays as it was, while text gravity has the opposite fault and is ignored until the dialog exists. A dialog that is kept and shown again therefore displays stale choices. Every setter should take effect whether it is called before or after show, including clearing a button label or title back to its default. Dialogs fully configured before show must look exactly as they do now.

The dialog has a set of stored flags and strings, and onCreate turns them into view state in one pass: seek bar, confirm and cancel visibility, title, divider, content text, button labels and finally the bottom row. Setters such as setShowCancel and setTitleText only assign a field. Once onCreate has run, nothing but the getters reads those fields again, so the object reports one thing through its getters while the window shows another.

What makes this matter is that Android runs a dialog's onCreate once per instance, not once per show. Dismissing and showing the same object again reuses the same views. Some screens in the program keep their cancel dialog in a field, so reuse is at least possible there, and any setting other than content text or gravity made between two shows is silently lost.

setGravity is wrong in the other direction. It touches tvContent if that exists and otherwise drops the value, and its own comment tells callers to wait until after show. So one class has two opposite ordering rules, and a caller has to know which setter follows which. I want a single rule: a setter always records its value, and it also applies it if the views are there.

The simplest idea is to have every setter rerun the whole layout pass. I decide against that because confirm is a public field. A caller may set its text directly once the dialog is up, and a full pass triggered by an unrelated setter such as setCancelText would overwrite that text. Small update methods, each owning one aspect, keep the reach of a setter narrow: setCancelText touches only the cancel label, and setShowLine touches only the divider.

Another option is to override show and reapply everything there. That would repair reuse but not a change made while the dialog is open, and it has the same overwriting problem. Putting the work in the setters covers both situations, and onCreate can call the same methods, so the rules for what is visible exist in one place.

The update methods need to know whether the views exist. I use one flag, isViewReady, raised in onCreate after all lookups, instead of testing a view for null in each method. Several of the methods touch more than one view, and confirm can be assigned from outside, so a null test on it would be a weak signal. Before the flag is raised, the setters behave as pure storage, which is what they are today.

The divider deserves care. The progress branch currently sets bottomLine and a later statement overrides it unconditionally, so only the later one counts. It hides the line when isShowLine is false or when exactly one of the two buttons is enabled. That is the same as showing it when isShowLine is true and isShowConfirm equals isShowCancel, and I write it that way. I keep judging by the flags, not by actual visibility: in progress mode with both flags true the confirm button is gone and the divider is still shown, as now.

Take a dialog shown with the defaults, where confirm, cancel and line are all true and progress is false. Calling setShowCancel(false) afterwards currently changes only the field: cancel stays VISIBLE and so does the divider. With the new code cancel becomes GONE, and since isShowConfirm is true and isShowCancel is false, the divider becomes GONE too. That matches what the same call before show already produces.

Going in and out of progress mode works by the same rule. setShowProgress(true) on that open dialog shows the seek bar and hides confirm, and setShowProgress(false) reverses both, because isShowConfirm has stayed true throughout. The home screen's progress dialog, which turns progress on and hides the bottom row, ends up with the same views as before when those calls come ahead of show.

Labels need something extra. At creation an empty confirmText means that the layout's own label stays. If a live caller sets "Retry" and later passes an empty string, the layout label has already been overwritten on the view, so I have to remember it. onCreate therefore reads both labels before anything is applied. After "Retry" and then "", the button currently keeps whatever label it had at creation and ignores both calls; with the new code it reads "Retry" and then returns to the layout label.

The bottom row has the same shape. Today nothing can bring it back once it is hidden, and when isHideBottom is false the code leaves both views as the layout defines them. Restoring them to VISIBLE would assume something about the layout, so I record the visibility of the row and its separator at creation and return to that. Both views are now looked up in every case, not only when hiding; since some screens already hide the bottom, the ids are there to be found.

The title keeps its fallback to order_cancel_title_hint, including the habit of writing that text into titleText. The consequence is that setTitleText with an empty string after creation makes getTitleText return the fallback at once, whereas now it returns the empty string. Before creation the getter still returns exactly what was set. Gravity is held as a nullable Integer, so a dialog on which nobody sets it keeps the layout's value.

Two effects on callers are intended but worth checking. A setter called after show, or setGravity called before it, has been harmless until now and becomes visible, so any screen with such a leftover call will look different. Also, setters on a created dialog now touch views and belong on the UI thread, where the callers probably are already; I state this in the class comment, which also has to lose its claim that the flags are read only once.

Tests should compare order: for each setter, calling it before show and calling it after show must give the same visibility and text. They should also pin the four combinations of isShowConfirm and isShowCancel against the divider, confirm staying GONE in progress mode even after setShowConfirm(true), the return of a layout label after an empty text, and the bottom row coming back after setHideBottom(false). One more case should set confirm's text directly and verify that setCancelText and setShowLine leave it alone.

@@ -1,9 +1,9 @@
 /*
- * General confirm/cancel dialog whose layout is driven by flags set before it is shown. The flags
- * control the confirm and cancel buttons, the title, a progress seek bar that replaces the confirm
- * button, the divider line and the whole bottom button row. onCreate reads these flags once, so
- * the stored-value setters have no visible effect after the first show; setCenterContent and
- * setGravity are the exceptions, since they touch the live text view. Confirm dismisses and calls
+ * General confirm/cancel dialog whose layout is driven by flags. The flags control the confirm
+ * and cancel buttons, the title, a progress seek bar that replaces the confirm button, the divider
+ * line and the whole bottom button row. Every setter may be called before or after show: values
+ * set early are kept until onCreate applies them, later ones change the views at once and so
+ * belong on the UI thread. Confirm dismisses and calls
  * OnSure. Cancel goes through cancel(), which also fires any OnCancelListener registered on the
  * dialog, and then calls OnCancel.
  */
@@ -33,6 +33,14 @@
 	private boolean isShowConfirm = true,isShowCancel = true,
 			isShowProgress = false,isShowTitle = false,isShowLine = true,isHideBottom = false;
 	private NumberSeekBar seekBar;
+	private View buttonRow,separator;
+	// What the layout itself defines, kept so that the labels and the bottom can go back to it.
+	private CharSequence layoutConfirmText,layoutCancelText;
+	private int buttonRowVisibility,separatorVisibility;
+	// Null until setGravity is called, so that the gravity from the layout stays.
+	private Integer contentGravity;
+	// True once onCreate has found the views; until then the setters only store their values.
+	private boolean isViewReady = false;
 
 	public CommomDialog(Activity context, OnDialogClickListener listener) {
 		super(context, R.style.UpdateDialog);
@@ -50,6 +58,12 @@
 		cancel = (TextView) this.findViewById(R.id.tv_dialog_cancel);
 		bottomLine = this.findViewById(R.id.tv_dialog_bottom_line);
 		seekBar = (NumberSeekBar) this.findViewById(R.id.sb_dialog_progress);
+		buttonRow = this.findViewById(R.id.ll_confirm_cancel);
+		separator = this.findViewById(R.id.dialog_line);
+		layoutConfirmText = confirm.getText();
+		layoutCancelText = cancel.getText();
+		buttonRowVisibility = buttonRow.getVisibility();
+		separatorVisibility = separator.getVisibility();
 		// The seek bar is styled on every create even when it is hidden, so getSeekBar returns a
 		// configured bar once the dialog has been shown.
 		seekBar.setTextSize(20);
@@ -58,34 +72,15 @@
 		seekBar.setImagePadding(0, 1);
 		seekBar.setTextPadding(0, 0);
 
-		if(isShowProgress){
-			seekBar.setVisibility(View.VISIBLE);
-			bottomLine.setVisibility(View.GONE);
-		}
-		else{
-			seekBar.setVisibility(View.GONE);
-			bottomLine.setVisibility(View.VISIBLE);
-		}
-		// Progress mode hides confirm whatever isShowConfirm says; for example,
-		// isShowProgress=true with isShowConfirm=true gives GONE, leaving only cancel.
-		confirm.setVisibility(isShowConfirm && !isShowProgress ?View.VISIBLE:View.GONE);
-		cancel.setVisibility(isShowCancel?View.VISIBLE:View.GONE);
-		title.setVisibility(isShowTitle?View.VISIBLE:View.GONE);
-		// This overrides the divider state from the progress branch. The divider shows only when
-		// isShowLine is set and both buttons or neither are enabled, judged by the flags, not by actual visibility.
-		bottomLine.setVisibility(!isShowLine || (isShowConfirm&&!isShowCancel) || (isShowCancel&&!isShowConfirm)?View.GONE:View.VISIBLE);
+		isViewReady = true;
+		updateButtons();
+		updateTitle();
+		updateConfirmText();
+		updateCancelText();
+		updateBottom();
 		tvContent.setText(content);
-		// An empty title falls back to a string resource, and the fallback is written into
-		// titleText, so getTitleText returns it afterwards.
-		if(TextUtils.isEmpty(titleText))
-			titleText = context.getString(R.string.order_cancel_title_hint);
-		title.setText(titleText);
-
-		// The button labels from the layout stay unless a non-empty text was set.
-		if(!TextUtils.isEmpty(confirmText))
-			confirm.setText(confirmText);
-		if(!TextUtils.isEmpty(cancelText))
-			cancel.setText(cancelText);
+		if(contentGravity != null)
+			tvContent.setGravity(contentGravity);
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,13 +97,58 @@
 					listener.OnCancel();
 			}
 		});
+	  }
+
+	private void updateButtons() {
+		if(!isViewReady)
+			return;
+		seekBar.setVisibility(isShowProgress?View.VISIBLE:View.GONE);
+		// Progress mode hides confirm whatever isShowConfirm says; for example,
+		// isShowProgress=true with isShowConfirm=true gives GONE, leaving only cancel.
+		confirm.setVisibility(isShowConfirm && !isShowProgress ?View.VISIBLE:View.GONE);
+		cancel.setVisibility(isShowCancel?View.VISIBLE:View.GONE);
+		updateLine();
+	}
+
+	private void updateLine() {
+		if(!isViewReady)
+			return;
+		// The divider shows only when isShowLine is set and both buttons or neither are enabled,
+		// judged by the flags, not by actual visibility.
+		bottomLine.setVisibility(isShowLine && isShowConfirm == isShowCancel?View.VISIBLE:View.GONE);
+	}
+
+	private void updateTitle() {
+		if(!isViewReady)
+			return;
+		title.setVisibility(isShowTitle?View.VISIBLE:View.GONE);
+		// An empty title falls back to a string resource, and the fallback is written into
+		// titleText, so getTitleText returns it afterwards.
+		if(TextUtils.isEmpty(titleText))
+			titleText = context.getString(R.string.order_cancel_title_hint);
+		title.setText(titleText);
+	}
+
+	// The two labels are updated apart, because callers can also change the public confirm view.
+	// An empty text gives the label from the layout.
+	private void updateConfirmText() {
+		if(isViewReady)
+			confirm.setText(TextUtils.isEmpty(confirmText)?layoutConfirmText:confirmText);
+	}
+
+	private void updateCancelText() {
+		if(isViewReady)
+			cancel.setText(TextUtils.isEmpty(cancelText)?layoutCancelText:cancelText);
+	}
+
+	private void updateBottom() {
+		if(!isViewReady)
+			return;
 		// Hiding the bottom removes the whole button row and its separator, whatever the
 		// per-button flags say.
-		if(isHideBottom){
-			findViewById(R.id.ll_confirm_cancel).setVisibility(View.GONE);
-			findViewById(R.id.dialog_line).setVisibility(View.GONE);
-		}
-	  }
+		buttonRow.setVisibility(isHideBottom?View.GONE:buttonRowVisibility);
+		separator.setVisibility(isHideBottom?View.GONE:separatorVisibility);
+	}
 
 	public void setCenterContent(String content) {
 		this.content = content;
@@ -117,10 +157,10 @@
 	}
 
 	/**
-	 * This does nothing before onCreate because tvContent is still null then, so call it after
-	 * show.
+	 * Sets the gravity of the content text; before onCreate the value is kept and applied there.
 	 */
 	public void setGravity(int gravity){
+		contentGravity = gravity;
 		if(tvContent != null)
 			tvContent.setGravity(gravity);
 	}
@@ -136,6 +176,7 @@
 
 	public void setShowProgress(boolean isShowProgress) {
 		this.isShowProgress = isShowProgress;
+		updateButtons();
 	}
 	public boolean isShowConfirm() {
 		return isShowConfirm;
@@ -144,6 +185,7 @@
 
 	public void setShowConfirm(boolean isShowConfirm) {
 		this.isShowConfirm = isShowConfirm;
+		updateButtons();
 	}
 
 
@@ -154,6 +196,7 @@
 
 	public void setShowCancel(boolean isShowCancel) {
 		this.isShowCancel = isShowCancel;
+		updateButtons();
 	}
 
 
@@ -164,6 +207,7 @@
 
 	public void setShowTitle(boolean isShowTitle) {
 		this.isShowTitle = isShowTitle;
+		updateTitle();
 	}
 
 
@@ -174,13 +218,16 @@
 
 	public void setTitleText(String titleText) {
 		this.titleText = titleText;
+		updateTitle();
 	}
 	
 	public void setComfirmText(String text){
 		confirmText = text;
+		updateConfirmText();
 	}
 	public void setCancelText(String text){
 		cancelText = text;
+		updateCancelText();
 	}
 
 	public boolean isShowLine() {
@@ -190,9 +237,11 @@
 
 	public void setShowLine(boolean isShowLine) {
 		this.isShowLine = isShowLine;
+		updateLine();
 	}
 
 	public void setHideBottom(boolean hideBottom) {
 		isHideBottom = hideBottom;
+		updateBottom();
 	}
 }
